The event tracing code in AttackTraceManager works out whether a Forge event is a LivingHurtEvent or a LivingDamageEvent in three separate places, each in its own way. The entity lookup uses a chain of type tests. The amount reader uses a test followed by an unchecked cast that assumes any non-hurt event is a damage event. post keeps a boolean and branches on it twice. Nothing ties these three decisions together. The kind of event should be settled once, and every read and record should follow from that one decision. Traced results, pass-through behaviour and the bus result must stay exactly as they are.

Today `post` gets its builder from `find(event)`. That method tests for `LivingHurtEvent`, then for `LivingDamageEvent`, and returns null for anything else. Once a builder is found, `post` computes `boolean hurt = event instanceof LivingHurtEvent` a second time. It reads the amount through `amount(event)` and branches on `hurt` to call either `beginHurtCheckpoints` or `beginDamageCheckpoints`. After the bus returns it branches on `hurt` again to pick `recordHurt` or `recordDamageEvent`. The listener wrapper calls `amount(actual)` twice per listener.

`amount` is the weakest of these. It checks for `LivingHurtEvent` and otherwise casts straight to `LivingDamageEvent`, and its comment admits that it relies on callers passing only the two types `find` accepts. So one fact, which of the two traced events this is, gets decided three times: once with pattern tests, once with a test and a blind cast, and once as a flag carried through `post`. Right now they agree only because `post` returns early when `find` yields nothing. That link is implicit, and a reader has to check all three places to see that they match.

What I want is to decide the kind once and then ask that decision for everything that differs between the two events: the entity, the damage source, the amount, how checkpoints begin, and how the final result is recorded. A private enum with two constants, `HURT` and `DAMAGE`, does this cleanly. It has a static `of(Event)` that returns the matching constant, or null for any other event. Each constant overrides five small methods. The casts still exist, but each one now sits in the constant that only `of` can select for that event class. A cast can no longer be reached by an event of the other type.

I considered a sealed interface with one record per event, each wrapping its typed event so no cast is needed at all. The catch is the listener wrapper, which reads the amount from `actual`, the event the bus hands to the dispatcher, and not from the captured `event`. Those are probably the same object. But a wrapper record would quietly switch the reads to the captured reference, and I do not want to rest the change on that. The enum methods take the event as an argument, so the wrapper can keep calling `kind.amount(actual)` exactly as it calls `amount(actual)` today. I also considered tightening `amount` alone by turning its fallback cast into a second pattern test. That removes the blind cast, but the boolean and the two-way branches in `post` would stay, and the kind would still be decided in three places.

With the enum in place, `post` starts with `Kind kind = Kind.of(event)`. It looks up the builder through `find(kind.entity(event), kind.source(event))` only when `kind` is not null. A null kind gives a null builder, so the existing early return to `bus.post(event)` still covers both untraced entities and unrelated events, and its comment stays true. After that guard a non-null builder implies a non-null kind. I add a short comment there so the reader does not have to rebuild that reasoning. The opening reduces to `kind.amount(event)` and `kind.begin(builder, before)`, and the closing to `kind.record(builder, before, after)`. The `canceled ? 0.0F : ...` rule stays as it is.

`find(Event)` becomes a two-liner over `Kind.of`. It keeps its signature, so the checkpoint methods, which probably also reach it with their typed events, resolve to the same overload and get the same builder. Overload resolution stays unambiguous: `find(LivingEntity, DamageSource)` takes two arguments, so a one-argument call is never resolved to it by mistake. The private `amount(Event)` and its caveat comment go away, since `post` is the only place that uses it and `Kind.amount` replaces it.

`kind` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. `builder` was already captured the same way. No new imports are needed: `LivingEntity`, `DamageSource`, `LivingHurtEvent`, `LivingDamageEvent` and `Event` are all imported already. In `of`, the test order puts `LivingHurtEvent` first, matching the old `find` and `amount`. The two classes are unrelated subclasses of the living event, so the order cannot change any result anyway.

Here is a worked example. A traced `LivingHurtEvent` arrives with amount 6.0, and one foreign listener lowers it to 4.0. Today `find` returns the builder, `hurt` is true, and `before` is 6.0. `beginHurtCheckpoints(6.0)` runs, and the wrapper sees 6.0 before that listener and 4.0 after it, so it records a listener step. The bus returns false, `after` is 4.0, and `recordHurt(6.0, 4.0)` runs. Under the new lines `Kind.of` gives `HURT`, and `HURT.amount` reads 6.0. `HURT.begin` calls `beginHurtCheckpoints(6.0)`, the wrapper gets the same 6.0 and 4.0 from `kind.amount(actual)`, and `HURT.record` calls `recordHurt(6.0, 4.0)`. The steps and the returned false are identical.

Second example: a traced `LivingDamageEvent` with amount 3.0 that a listener cancels. Before and after, `beginDamageCheckpoints(3.0)` runs, the wrapper records the cancel because `isCanceled()` flipped, `after` becomes 0.0F, `recordDamageEvent(3.0, 0.0)` runs, and `post` returns true. For an event of any other type, the old `find` returned null and the new `Kind.of` returns null. Either way the event goes straight to `bus.post(event)` and that result is returned unchanged.

The only behavioural difference is in a path nothing reaches. Before, `amount` handed an unexpected event type would have thrown a `ClassCastException`. Now such an event never gets a kind, so no amount is read from it. Every caller-visible result stays the same: the bus return value, the recorded steps, and the checkpoint lookups.

The enum's Javadoc says that `of` decides the kind once and that each constant's casts only see the event class it stands for. `of` gets a line stating that it returns null for other events, since `post` and `find` both depend on that.

A test should pin down a few things. A traced hurt event produces `beginHurtCheckpoints` and `recordHurt` with the before and after amounts. A traced damage event produces the damage-side pair. A canceled event records 0.0 as its final amount and still returns true. An event of an unrelated type, and a hurt event on an untraced entity, pass straight through with the bus result. A listener that changes the amount on a traced event still yields a listener step with the amount read just before it.

@@ -179,28 +179,25 @@
      * so every listener that changes either becomes a step naming its class and mod.
      */
     public static boolean post(IEventBus bus, Event event) {
-        DamageTraceBuilder builder = find(event);
+        Kind kind = Kind.of(event);
+        DamageTraceBuilder builder = kind == null ? null : find(kind.entity(event), kind.source(event));
         if (builder == null) {
             // Untraced entities, and events other than LivingHurtEvent or LivingDamageEvent, go
             // straight to the bus.
             return bus.post(event);
         }
-        boolean hurt = event instanceof LivingHurtEvent;
-        float before = amount(event);
-        if (hurt) {
-            builder.beginHurtCheckpoints(before);
-        } else {
-            builder.beginDamageCheckpoints(before);
-        }
+        // A builder is only found for an event Kind.of recognised, so kind is set from here on.
+        float before = kind.amount(event);
+        kind.begin(builder, before);
         // The lambda wraps each listener call, taking the amount and canceled state just before it
         // runs.
         boolean canceled = bus.post(event, (listener, actual) -> {
-            float amountBefore = amount(actual);
+            float amountBefore = kind.amount(actual);
             boolean canceledBefore = actual.isCanceled();
             listener.invoke(actual);
             // The exact float comparison counts any change at all; the mod's own listeners are
             // never recorded.
-            if (amount(actual) == amountBefore && actual.isCanceled() == canceledBefore
+            if (kind.amount(actual) == amountBefore && actual.isCanceled() == canceledBefore
                     || EventListenerAttribution.isOwn(listener)) {
                 return;
             }
@@ -212,12 +209,8 @@
                     resolution.confidence() == AttributionConfidence.EXACT ? ""
                             : DamageStatsText.encoded("note.listener_owner_unknown"));
         });
-        float after = canceled ? 0.0F : amount(event);
-        if (hurt) {
-            builder.recordHurt(before, after);
-        } else {
-            builder.recordDamageEvent(before, after);
-        }
+        float after = canceled ? 0.0F : kind.amount(event);
+        kind.record(builder, before, after);
         // Returns the bus result, so the calling hook behaves as if bus.post had been called
         // directly.
         return canceled;
@@ -246,10 +239,8 @@
     }
 
     private static DamageTraceBuilder find(Event event) {
-        if (event instanceof LivingHurtEvent hurt) {
-            return find(hurt.getEntity(), hurt.getSource());
-        }
-        return event instanceof LivingDamageEvent damage ? find(damage.getEntity(), damage.getSource()) : null;
+        Kind kind = Kind.of(event);
+        return kind == null ? null : find(kind.entity(event), kind.source(event));
     }
 
     private static DamageTraceBuilder find(LivingEntity entity, DamageSource source) {
@@ -259,11 +250,6 @@
             }
         }
         return null;
-    }
-
-    private static float amount(Event event) {
-        // The cast relies on callers passing only the two event types find accepts.
-        return event instanceof LivingHurtEvent hurt ? hurt.getAmount() : ((LivingDamageEvent) event).getAmount();
     }
 
     private static boolean tracked(Player player) {
@@ -297,4 +283,83 @@
          */
         DamageTraceBuilder bound;
     }
+
+    /**
+     * The two events that post and find trace. Kind.of decides the kind once from the event's
+     * type, so each constant's casts only ever see the event class it stands for.
+     */
+    private enum Kind {
+        HURT {
+            @Override
+            LivingEntity entity(Event event) {
+                return ((LivingHurtEvent) event).getEntity();
+            }
+
+            @Override
+            DamageSource source(Event event) {
+                return ((LivingHurtEvent) event).getSource();
+            }
+
+            @Override
+            float amount(Event event) {
+                return ((LivingHurtEvent) event).getAmount();
+            }
+
+            @Override
+            void begin(DamageTraceBuilder builder, float before) {
+                builder.beginHurtCheckpoints(before);
+            }
+
+            @Override
+            void record(DamageTraceBuilder builder, float before, float after) {
+                builder.recordHurt(before, after);
+            }
+        },
+        DAMAGE {
+            @Override
+            LivingEntity entity(Event event) {
+                return ((LivingDamageEvent) event).getEntity();
+            }
+
+            @Override
+            DamageSource source(Event event) {
+                return ((LivingDamageEvent) event).getSource();
+            }
+
+            @Override
+            float amount(Event event) {
+                return ((LivingDamageEvent) event).getAmount();
+            }
+
+            @Override
+            void begin(DamageTraceBuilder builder, float before) {
+                builder.beginDamageCheckpoints(before);
+            }
+
+            @Override
+            void record(DamageTraceBuilder builder, float before, float after) {
+                builder.recordDamageEvent(before, after);
+            }
+        };
+
+        /**
+         * The kind of a LivingHurtEvent or LivingDamageEvent; null for any other event.
+         */
+        static Kind of(Event event) {
+            if (event instanceof LivingHurtEvent) {
+                return HURT;
+            }
+            return event instanceof LivingDamageEvent ? DAMAGE : null;
+        }
+
+        abstract LivingEntity entity(Event event);
+
+        abstract DamageSource source(Event event);
+
+        abstract float amount(Event event);
+
+        abstract void begin(DamageTraceBuilder builder, float before);
+
+        abstract void record(DamageTraceBuilder builder, float before, float after);
+    }
 }
